The conference screen loses its place in the flow. When the activity is recreated, for example on rotation, it always pushes a fresh create-conference screen on top of whatever the system restored, so a user on the details or join screen is thrown back to the start. Also, if creation finishes or a join is requested while the screen is in the background, it tries to change screens at a point where fragment changes are unsafe. The flow should keep its current screen across recreation and carry out late events once the user is back.

Today `onCreate` injects, calls `super.onCreate`, binds the views and then calls `initView`. `initView` sets up the toolbar and unconditionally calls `navigateTo(CreateConferenceFragment.create(), false)`. That call runs on every creation of the activity, not just the first one. After a configuration change the fragment manager restores whichever fragment was in the container and its back stack before `initView` runs. The code then pushes a new create fragment on top of that restored state.

Take a user who created a conference and is looking at the details fragment, then rotates the phone. Today the restored details fragment comes back, and right after it `initView` navigates to a new create fragment, probably replacing the details fragment in the container. The user is back at an empty create form. The same happens on the join screen: the restored `JoinConferenceFragment` with its conference id gets covered. With the change, `initView` receives the saved state and only pushes the create fragment when that state is null. On rotation the restored details or join fragment stays where it is.

I prefer checking `savedInstanceState` to asking the fragment manager whether the container already holds a fragment. The base class owns the container and `navigateTo`, and I don't want to guess how it tags or stacks fragments. A null saved state is the standard signal for a fresh start, and it is exactly the case where the flow should begin at the create screen. The toolbar setup still runs every time, because the views are new after recreation.

The second half of the same weakness concerns the two listener callbacks. `onConferenceCreated` and `onJoinConferenceClick` call `navigateTo` directly, whenever the fragment reports. Creating a conference is almost certainly asynchronous, so the result can arrive after the user has switched away. That means after `onPause` and possibly after the activity has saved its state. `navigateTo` probably commits a fragment transaction, and committing after state is saved throws on Android. Even a lenient commit would lose the navigation when the activity is restored.

So the flow records what it wants to show and only acts on it while the activity is resumed. I keep a pending target as a small int: none, details or join. Alongside it I keep the conference id for the join case, plus a flag that is true between `onPostResume` and `onPause`. Both callbacks now set the pending target and call one helper. The helper returns early when the activity is not resumed or nothing is pending. Otherwise it clears the pending state first and then calls `navigateTo` with the same fragment the callback used to create directly. Clearing first means a navigation that triggers another callback cannot replay the old one.

I could have stored a `Runnable` instead of a target code, and that would be less code. But a closure cannot go into the saved-instance `Bundle`. If the activity is destroyed and recreated while an event is pending, a rotation in the background for example, the event would be lost. With an int and a string, `onSaveInstanceState` writes both under two keys. `initView` reads them back in the restore branch, and the restored activity carries out the navigation when it is next resumed. These keys exist only in the instance state and are not shared with anything else.

I pick `onPostResume` to set the flag and flush the pending navigation, rather than `onResume`. By `onPostResume` the fragment state is definitely no longer marked as saved, so committing there is safe. The existing `onResume` keeps its keyboard hiding untouched. `onPause` clears the flag before calling `super.onPause`, and `onPause` always runs before the state is saved. So no callback can slip through between a save and a commit.

Walking through an example: the user creates a conference, goes to the launcher before the result arrives, and the result then calls `onConferenceCreated`. Today `navigateTo(ConferenceDetailsFragment.create())` runs in a stopped activity, probably ending in an exception or a lost change. With the change, `mPendingTarget` becomes the details target and nothing else happens. When the user returns, `onPostResume` sets the flag and the helper pushes the details fragment. For `onJoinConferenceClick("42")` while resumed, the target is set to join with id "42". The helper runs at once and calls `navigateTo(JoinConferenceFragment.create("42"))`, exactly as before.

Some edge cases. If several events arrive while paused, only the last one is kept, because each callback overwrites the pending target. Going to the screen the user asked for last seems right. Replaying a stale create-then-join sequence would stack screens nobody is looking at. `onConferenceCreated` clears any stored conference id so a stale id cannot leak into a later join. On a fresh start the pending fields keep their defaults, so nothing is flushed except the normal flow. The null guard in `show` and the analytics overrides are unrelated and stay as they are.

The file header says `onCreate` builds the first screen. That is no longer true after recreation, so I reword it to say the first screen is only built on a fresh start. It also needs to say that screen changes requested while the activity is not resumed are carried out on return. The generated view binding only touches `mToolbar`, which keeps its name and annotation. The public listener methods keep their signatures, so fragments that call them are unaffected.

A test, probably with an activity scenario, should pin down a few things. Recreating the activity while the details fragment is shown must leave the details fragment in the container and not a create fragment. Calling `onConferenceCreated` while the activity is moved to the stopped state must not throw, and must show the details fragment once it is resumed. The same must hold when the activity is recreated in between. Finally, `onJoinConferenceClick` while resumed must still open the join fragment with the given id immediately.

@@ -2,9 +2,11 @@
  * Hosts the conference flow in one fragment container: it opens on the create-conference fragment
  * and, as that fragment reports events through ConferenceEventListener, moves on to the details
  * fragment after creation or to the join fragment for a given conference id. onCreate injects
- * dependencies, runs the base setup, binds the toolbar and then builds the first screen, so the
- * toolbar field is set before initView uses it. The soft keyboard is hidden both when the screen
- * pauses and when it resumes.
+ * dependencies, runs the base setup, binds the toolbar and then builds the first screen on a fresh
+ * start only, so the toolbar field is set before initView uses it and a restored fragment is kept
+ * after recreation. Screen changes requested while the activity is not resumed are remembered,
+ * kept across recreation and carried out once it is resumed again. The soft keyboard is hidden
+ * both when the screen pauses and when it resumes.
  */
 package com.fenmetor.joshuaandroid.mvp.view.activity.chat;
 
@@ -29,8 +31,19 @@
     extends BaseFragmentContainerActivity
     implements CreateConferenceFragment.ConferenceEventListener {
 
+    private static final String STATE_PENDING_TARGET = "state_pending_target";
+    private static final String STATE_PENDING_CONFERENCE_ID = "state_pending_conference_id";
+
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_DETAILS = 1;
+    private static final int TARGET_JOIN = 2;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
+
+    private int mPendingTarget = TARGET_NONE;
+    private String mPendingConferenceId;
+    private boolean mIsResumed;
 
     @Override
     protected boolean isScreenTrackingEnabled() {
@@ -52,10 +65,17 @@
         return R.id.fragment_container;
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         setupToolbarWithBackButton(mToolbar);
 
-        navigateTo(CreateConferenceFragment.create(), false);
+        // After recreation the fragment manager restores the current fragment and back stack,
+        // so the create screen is only pushed on a fresh start.
+        if (savedInstanceState == null) {
+            navigateTo(CreateConferenceFragment.create(), false);
+        } else {
+            mPendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, TARGET_NONE);
+            mPendingConferenceId = savedInstanceState.getString(STATE_PENDING_CONFERENCE_ID);
+        }
     }
 
     public static void show(Activity activity) {
@@ -70,12 +90,33 @@
 
     @Override
     public void onConferenceCreated() {
-        navigateTo(ConferenceDetailsFragment.create());
+        mPendingTarget = TARGET_DETAILS;
+        mPendingConferenceId = null;
+        performPendingNavigation();
     }
 
     @Override
     public void onJoinConferenceClick(String sConferenceId) {
-        navigateTo(JoinConferenceFragment.create(sConferenceId));
+        mPendingTarget = TARGET_JOIN;
+        mPendingConferenceId = sConferenceId;
+        performPendingNavigation();
+    }
+
+    private void performPendingNavigation() {
+        // Fragment changes are only safe while resumed; otherwise the latest request waits.
+        if (!mIsResumed || mPendingTarget == TARGET_NONE) {
+            return;
+        }
+        int target = mPendingTarget;
+        String conferenceId = mPendingConferenceId;
+        mPendingTarget = TARGET_NONE;
+        mPendingConferenceId = null;
+
+        if (target == TARGET_DETAILS) {
+            navigateTo(ConferenceDetailsFragment.create());
+        } else if (target == TARGET_JOIN) {
+            navigateTo(JoinConferenceFragment.create(conferenceId));
+        }
     }
 
     @Override
@@ -85,11 +126,12 @@
         AppComponentProvider.getAppComponent().inject(this);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
     protected void onPause() {
+        mIsResumed = false;
         KeyboardUtils.hideKeyboard(this);
         super.onPause();
     }
@@ -99,4 +141,18 @@
         super.onResume();
         KeyboardUtils.hideKeyboard(this);
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mIsResumed = true;
+        performPendingNavigation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TARGET, mPendingTarget);
+        outState.putString(STATE_PENDING_CONFERENCE_ID, mPendingConferenceId);
+    }
 }
